Asking the attribute group list for single selection after it has been built has no effect: users can still select several groups. Changing the mode should work at any time, in both directions. If several groups are selected when single selection starts, only the first should stay selected.

Today setSingleSelection does nothing but store a boolean. The selection manager is chosen once, in configureViewer, and the comment there says outright that a call made after construction leaves the installed manager alone. The section that creates this composite passes a parent, a container, a style and a project, so the constructor gives it no way to ask for single selection either. The setter is the natural place to ask, and it comes too late to matter.

I could add a constructor argument, but that would settle the mode only at creation and leave the public setter as misleading as it is now. Calling configureViewer again would also replace the edit domain and graphics source for no reason. Calling viewer.setSelectionManager with the result of createSelectionManager is the same step configureViewer already takes, and it touches only what depends on the mode. It also keeps createSelectionManager as the single place where a manager is picked.

Two cases need care. If the requested mode is already set, the setter should return early and keep the current manager. And a new manager probably does not trim what is already selected, since the viewer holds that list, so when single selection is switched on with more than one part selected I set the selection to the first of them. I check the size because GEF tends to report the contents part as the selection when nothing is selected, and passing that back would select it. Going back to multiple selection needs no trimming. The comment in configureViewer becomes false and has to be reworded.

Take a list with groups A, B and C selected in that order. Under the present lines setSingleSelection(true) makes isSingleSelection() return true while all three stay selected and the old manager stays in place. With the new lines the manager is replaced and only A remains selected. Calling setSingleSelection(false) on a fresh list changes nothing in either version, because false is the default. A test should pin down the trimming to the first part, an empty selection staying empty, and several parts being selectable again after switching back.

@@ -201,8 +201,8 @@
 		FigureCanvas canvas = (FigureCanvas) viewer.getControl();
 		canvas.getLightweightSystem().getUpdateManager().setGraphicsSource(
 				new CustomGraphicsSource(canvas));
-		// The selection mode is fixed here from isSingleSelection, so setSingleSelection called
-		// after construction does not change the manager already installed.
+		// The manager follows isSingleSelection as it stands here; setSingleSelection installs
+		// another one when the mode changes later.
 		viewer.setSelectionManager(createSelectionManager());
 		canvas.getViewport().setContentsTracksHeight(true);
 
@@ -271,8 +271,21 @@
 		return null;
 	}
 
+	/**
+	 * Switches between single and multiple selection, also after the viewer has been configured.
+	 * @param isSingleSelection true to allow at most one selected part
+	 */
 	public void setSingleSelection(boolean isSingleSelection) {
+		if (this.isSingleSelection == isSingleSelection) {
+			return;
+		}
 		this.isSingleSelection = isSingleSelection;
+		viewer.setSelectionManager(createSelectionManager());
+		// Parts selected under the previous manager are cut down to the first one.
+		if (isSingleSelection && viewer.getSelectedEditParts().size() > 1) {
+			viewer.setSelection(new StructuredSelection(
+					viewer.getSelectedEditParts().get(0)));
+		}
 	}
 	
 	public boolean isSingleSelection() {
